On the review setting screen, the toggle can end up showing a state the server does not hold. After an accepted change, a later refused one puts the toggle back to the state first fetched, not the one last accepted. Overlapping taps can also leave it wrong when their requests fail, and an unreadable reply leaves it on the unconfirmed state. A teacher then trusts a setting that is not in force. After any refused, failed or unreadable change, the toggle should show the last state the server confirmed, and it should ignore taps while a change is pending.

The toggle flips as soon as the teacher taps it, so the screen shows a wish before the server has agreed to it. Everything then depends on what happens when the answer comes back. If the change is taken, the toggle may stay; if not, it has to return to the state that is really in force. The present code handles that return in two places, and each uses a different idea of which state that is.

The Tag2 branch of the handler goes back to statusBean.getObject().isStatus(). That bean is set only when the Tag reply is parsed, so it describes the setting as it was fetched. When the change reply carries code 1, the branch does nothing beyond making the toggle clickable, and no record is kept that the server now holds something else. The fetched value is stale from the first accepted change onwards.

A concrete sequence shows it. Say the status reply says true. The teacher switches the setting off, the reply has code 1, and the server now holds false. The teacher then switches it on again and the reply has some other code, for example 0. The present branch calls setChecked with the fetched true, so the toggle reads on while the server still has off. The refusal message appears beside a toggle that looks as if the change went through. With the last accepted state remembered, the same sequence ends on false.

The network failure path in requestChange uses !b instead. That is right for a single request, but nothing prevents a second tap while the first is still running: requestChange goes straight to starting a thread, and the setClickable(true) in the Tag2 branch has no counterpart there. Start from true, tap off and then on, and let both requests fail in that order. The first rollback sets true, the second sets !true, and the toggle rests on false although neither request got an answer.

So I want one field, confirmedStatus, holding the last state the server is known to have, and one way of ending a request that always shows it. updateView fills it from the fetched status, an accepted change replaces it with the requested state, and refusals and failures leave it alone. I considered writing the new value into statusBean, but that relies on a setter in the response class that I would first have to check exists, and it would blur a parsed reply with local state. A plain boolean beside it is clearer.

The Tag2 branch also needs to know which state was asked for. Reading rbCheck.isChecked() there is tempting but fragile, because a status reply that arrives meanwhile makes updateView set the toggle to the fetched value. The requested state should travel with its own answer, so the worker puts it in arg1 of the Tag2 message as 1 or 0. The field itself is then only read and written on the main thread, which avoids any question of visibility between threads.

Locking the toggle for the length of a request is the other half. Two requests in flight share mRes_data_change, so one reply could overwrite the other before the handler parses it, and their order at the server is uncertain anyway. Calling setClickable(false) at the start of requestChange and setting it back when the request ends seems to be what the existing setClickable(true) was meant to pair with. Every exit then has to unlock, including the IOException path, or one lost connection would leave the toggle dead.

An unreadable reply is the exit that is easiest to miss. Today fromJson may throw, or yield null so that getCode() throws, and the surrounding catch swallows it; the toggle stays on the requested state with no confirmation, and once taps are locked it would stay locked too whenever fromJson throws. Ending the request in a finally block covers this, and the outer catch can remain as it is. I treat such a reply as unconfirmed, so the toggle goes back.

There is also the tap made before any status has arrived. At that point statusBean is null, so a refusal throws before the toast and the teacher sees neither a rollback nor the message. Taking the initial confirmedStatus from the toggle in initView gives the rollback a sensible target: the state that was on screen. If the status reply lands while a change is pending, a later failure goes back to that fetched value, which is better than !b. A status reply that comes in after the change has already been accepted could still carry the older value; I leave that alone, since ordering the two requests is a separate matter.

Tests should pin the accept-then-refuse sequence above, a network failure after an accepted change, and a reply that is not valid JSON, each ending on the confirmed state with the toggle clickable again. A further case should check that the toggle is not clickable between the tap and the answer, and that a refusal still shows the server's message. The comments that describe statusBean as the rollback source and b as shared with the rollback stop being true, so they need rewording as well.

@@ -60,10 +60,15 @@
     private String sessionId;
     private int baby_id;
     /**
-     * Set only when the Tag reply is parsed; a refused or failed change resets the toggle to the
-     * status held here.
+     * Set only when the Tag reply is parsed; it keeps the status as fetched and does not follow
+     * later changes.
      */
     private CheckStatus_SC statusBean;
+    /**
+     * Last state the server is known to hold: the fetched status, then the state of each accepted
+     * change. A refused or failed change resets the toggle to it. Used on the main thread only.
+     */
+    private boolean confirmedStatus;
     /**
      * Record id sent with every change request; updateView fills it from the status reply, so a
      * tap before that reply sends the constructor's initial value.
@@ -92,6 +97,8 @@
     private void initView() {
         mContext = this;
         tvTitle.setText("审核设置");
+        // Until the status reply arrives, the state on screen is the only one to go back to.
+        confirmedStatus = rbCheck.isChecked();
         mGson = new Gson();
         baby_id = LoveBabyConfig.Baby_ID;
         schoolId = UserInfoHelper.getInstance().getShoolId();
@@ -120,13 +127,20 @@
                             updateView();
                             break;
                         case Tag2:
-                            CheckChange_SC changeSc = mGson.fromJson(mRes_data_change, CheckChange_SC.class);
-                            rbCheck.setClickable(true);
-                            // A code other than 1 means the change was refused, so the toggle goes
-                            // back to the fetched status and the server's message is shown.
-                            if(changeSc.getCode() != 1){
-                                rbCheck.setChecked(statusBean.getObject().isStatus());
-                                ToastUtils.showShortToast(mContext,changeSc.getMessage());
+                            try {
+                                CheckChange_SC changeSc = mGson.fromJson(mRes_data_change, CheckChange_SC.class);
+                                // Code 1 means the server took the change, so the requested state
+                                // in arg1 becomes the confirmed one. Any other code is a refusal
+                                // and the server's message is shown.
+                                if(changeSc.getCode() == 1){
+                                    confirmedStatus = msg.arg1 == 1;
+                                } else {
+                                    ToastUtils.showShortToast(mContext,changeSc.getMessage());
+                                }
+                            } finally {
+                                // An unreadable reply confirms nothing, but it must still put the
+                                // toggle back and unlock it.
+                                finishChange();
                             }
 
                             break;
@@ -163,7 +177,8 @@
     private void updateView() {
         if(statusBean != null){
             // updateView gets the toggle state and the record id from the same reply object.
-            rbCheck.setChecked(statusBean.getObject().isStatus());
+            confirmedStatus = statusBean.getObject().isStatus();
+            rbCheck.setChecked(confirmedStatus);
             id = statusBean.getObject().getId();
         }
     }
@@ -183,9 +198,21 @@
     }
 
     /**
-     * b is the requested state, final so the worker thread and the rollback below can both use it.
+     * Ends a change request, whatever its outcome: shows the confirmed state and accepts taps
+     * again. Must run on the main thread.
+     */
+    private void finishChange() {
+        rbCheck.setChecked(confirmedStatus);
+        rbCheck.setClickable(true);
+    }
+
+    /**
+     * b is the requested state, final so the worker thread can send it and hand it on to the Tag2
+     * branch.
      */
     private void requestChange(final boolean b){
+        // One change at a time: the toggle stays locked until finishChange runs.
+        rbCheck.setClickable(false);
         new Thread(new Runnable() {
 
             @Override
@@ -198,16 +225,17 @@
                         mRes_data_change = MyOkHttp.getInstance().post(url, req_data);
                         Message message = new Message();
                         message.what =Tag2;
+                        message.arg1 = b ? 1 : 0;
                         mHandler.sendMessage(message);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a network failure no Tag2 message is sent; the toggle is flipped back
-                        // to !b through mHandler because views may only be changed on the main
-                        // thread.
+                        // On a network failure no Tag2 message is sent; the toggle goes back to the
+                        // confirmed state through mHandler because views may only be changed on the
+                        // main thread.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                rbCheck.setChecked(!b);
+                                finishChange();
                             }
                         });
                     }
